The Me-tab helper in the "my auctions" and "my collection" test can work on the wrong screen. After tapping Me it takes whichever Me page the fragment manager lists last, even if that instance is hidden or detached. It then clicks through that page. Once a fragment with the list's tag exists, it returns that fragment's view without checking that the list is actually showing or has a view yet. A test can then click a stale page or search a null view, and it fails with a misleading timeout instead of a clear message. The helper should only use the Me page and list screen the member actually sees.

The helper openFromMyPage taps the "Me" entry in the bottom tab and settles the looper. It then walks every fragment in the activity's support fragment manager and keeps the last one that is an instance of MySelfPageFragment. The comment above the loop says this openly: it never breaks early, so the last match wins. If there is no match, assertNotNull fails. The helper then clicks auction_collection_txt or take_part_auction on that fragment. After another settle it looks up the list screen with findFragmentByTag, using COLLECTION or AUCTION_GOOD, asserts the fragment is not null and returns list.getView().

The first weakness is the choice of Me page. getFragments() returns everything the manager holds, not only what is on screen. A bottom-tab activity probably keeps pages alive with hide/show. It may also hold an older instance next to a new one when the tab recreates its page. Which instance comes last depends on the order they were added, not on which one the member sees. Take a manager holding a hidden MySelfPageFragment from an earlier tap, then the home page, then the shown Me page. The current loop picks the shown one by luck. Reverse the order and it picks the hidden one. Clicking a view of a hidden or detached fragment may still run a listener under Robolectric, but it does not reflect what a member can tap. It may also act on a fragment whose activity link is already gone.

The second weakness is the list screen. The lookup runs once, right after a fixed settle(10). It only checks that a fragment with that tag exists. A fragment can be in the manager before its view is created, or while it is hidden, and then getView() is null. The tests pass that view straight into text(list, ...) inside await. With a null root, the lookup probably either throws on every poll or never matches. Either way the test fails as a timeout on the lot name, and nothing says the list never showed. So the helper can hand back "no screen" while claiming it opened one.

What I want is simple to state. The helper should use exactly the Me page that is added and visible. It should fail with a clear message when there is none, and fail when two are visible at once, since that is itself a broken state worth flagging. It should return the list screen's view only once that fragment is added, visible and has a view.

For the Me page I will gather every MySelfPageFragment that is added and visible into a list, using a small static helper. The test waits with await until that list is non-empty, then asserts its size is exactly one. isVisible() on a Fragment already requires that it is added, not hidden, and has a view attached to a window and shown. Checking isAdded() as well costs nothing and makes the intent plain. Returning a list instead of asserting inside the lambda matters. await polls the lambda, and an assertion error thrown inside it would probably be swallowed or surface oddly. So the lambda only reports emptiness, and the count assertion runs once, outside.

For the list screen I will add a second helper that takes the tag. It returns the fragment's view only when the fragment exists, is added and is visible, and null otherwise. openFromMyPage waits on that helper being non-null with an assertion message, then returns its result. This replaces the single assertNotNull(list) read. The check gets stricter, because it now requires a shown fragment with a view. It also stops depending on the fixed settle being long enough. The tag itself stays COLLECTION or AUCTION_GOOD, chosen the same way. findFragmentByTag takes a String, so holding the chosen constant in a local String is safe, and the lambda can capture it.

I considered two alternatives. One keeps the loop and adds a break on the first match. That only swaps "last wins" for "first wins" and still ignores visibility. The other asks the activity for its current tab page. That would depend on activity internals that the test does not call today, and I would still have to check them. Filtering on the Fragment's own state uses only the androidx API the file already imports, and it says what the test means: the page the member sees.

The comment above the old loop describes exactly the behaviour I am removing, so it has to change. It will instead say that only an added and visible Me page counts, and why a hidden instance is excluded. The comment about finding the list screen by tag stays true, since renaming a tag still breaks the lookup, and I keep it.

The new code needs assertEquals from org.junit.Assert, plus java.util.List and java.util.ArrayList for the helper's result. Those three imports are the only other changes. The two tests keep their calls unchanged. openFromMyPage keeps its signature and still returns the list screen's view, now guaranteed to be non-null and on screen. Every existing assertion in the tests stays as written.

Now the edge cases. If tapping Me never shows a page, the old code fails on assertNotNull(my) with no message. The new code fails on "Me page shows" after await gives up. If two Me pages are visible, the old code silently uses the last one, and the new code fails on the count. If the list fragment is added but hidden, or not yet given a view, the old code returns null or a hidden view, and the new code keeps polling until the screen shows. If it never shows, the failure says "list screen shows" instead of blaming the lot name. A Me page whose view is detached from the window is no longer visible, so it cannot be picked.

As a worked example, take a run where the Me page is shown but the collection fragment is still being created when the second settle ends. Before the change, findFragmentByTag(COLLECTION) returns the fragment and getView() returns null. The test then polls text(null, "2002 …") until await times out. After the change, shownView keeps returning null until the fragment is visible with a view, and then that view is returned. The search for study and sovereign runs against the real list. In a normal run where both screens show at once, the behaviour is identical to today: one visible Me page is found and the list's view is returned right after the first poll.

What pins this down is the tests themselves. Both now go through the stricter helper, so a regression that leaves a stale Me page around, or opens the list hidden, fails at the step that is wrong. It no longer surfaces later as a missing lot.

@@ -13,6 +13,7 @@
 import static com.bravano.dcloudauction.home.AppRun.settle;
 import static com.bravano.dcloudauction.home.AppRun.startMain;
 import static com.bravano.dcloudauction.home.AppRun.text;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,9 @@
 import backend.AuctionCatalog;
 import backend.ServerState;
 import cn.touchv.auction.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * "My auctions" and "my collection" as a member opens them from the "Me" tab, after the app's
@@ -63,22 +67,38 @@
     private static View openFromMyPage(DcloudAuctionActivity main, boolean collection) throws Exception {
         click(text(main.page_bottomTab, "Me"));
         settle(10);
-        MySelfPageFragment my = null;
-        // Scans every fragment in the manager without breaking early, so the last
-        // MySelfPageFragment found is the one used; if none is found, the assertion below fails.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MySelfPageFragment) {
-                my = (MySelfPageFragment) f;
-            }
-        }
-        assertNotNull(my);
+        // Only a Me page that is added and visible counts: the manager can still hold a hidden or
+        // detached instance, and tapping its views would not drive the screen the member sees.
+        assertTrue("Me page shows", await(() -> !shownMyPages(main).isEmpty()));
+        List<MySelfPageFragment> pages = shownMyPages(main);
+        assertEquals("exactly one Me page shows", 1, pages.size());
+        MySelfPageFragment my = pages.get(0);
         click(collection ? my.auction_collection_txt : my.take_part_auction);
         settle(10);
         // The list screen is found by the tag the activity gives it: COLLECTION for favourites and
         // AUCTION_GOOD for my auctions. Renaming either tag breaks this lookup.
-        Fragment list = main.getSupportFragmentManager()
-                .findFragmentByTag(collection ? BaseActivity.Tag.COLLECTION : BaseActivity.Tag.AUCTION_GOOD);
-        assertNotNull(list);
+        String tag = collection ? BaseActivity.Tag.COLLECTION : BaseActivity.Tag.AUCTION_GOOD;
+        assertTrue("list screen shows", await(() -> shownView(main, tag) != null));
+        return shownView(main, tag);
+    }
+
+    /** Every Me page the fragment manager holds that is added and visible. */
+    private static List<MySelfPageFragment> shownMyPages(DcloudAuctionActivity main) {
+        List<MySelfPageFragment> pages = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MySelfPageFragment && f.isAdded() && f.isVisible()) {
+                pages.add((MySelfPageFragment) f);
+            }
+        }
+        return pages;
+    }
+
+    /** The view of the fragment under tag once it is added, visible and has a view; null before. */
+    private static View shownView(DcloudAuctionActivity main, String tag) {
+        Fragment list = main.getSupportFragmentManager().findFragmentByTag(tag);
+        if (list == null || !list.isAdded() || !list.isVisible()) {
+            return null;
+        }
         return list.getView();
     }
 
